The relationship screen with the "直接会员" and "层级" tabs does not survive being recreated. When the system rebuilds the activity, for example after the process is killed in the background, it starts again on the first tab. The fragments the framework restores are also not recognised, so a fresh direct-member fragment is added on top of them and the old ones can stay visible underneath. The screen should come back showing exactly one fragment and the tab that was open. Tapping the tab that is already selected should not cause needless fragment work.

Today the activity keeps its two fragments only in the fields zhiJieHuiYuanFragment and cengJiFragment. setTabeFragment decides between adding and showing by checking whether the field is null. hideFragment hides only what those fields point to. Both fragments are added to fg_cengjiguanxi without a tag. Nothing is written to the saved instance state.

That works while the activity instance lives, but not across recreation. Orientation is locked to portrait, yet the system can still destroy and rebuild the activity, most commonly after process death. When that happens, the FragmentManager of the new instance puts back every fragment that was in the container. The new instance's fields start out null, though. objectLogic then calls setTabeFragment(1). hideFragment has nothing to hide, and because zhiJieHuiYuanFragment is null a brand-new DPZhiJieHuiYuanFragment is added. The container now holds the restored fragments plus a new one.

Take a concrete case. The user opens the second tab, so cengJiFragment is shown and zhiJieHuiYuanFragment is hidden, and then the process is killed. On return, under the present lines, the container holds the restored direct-member fragment, the restored level fragment and a third, newly added direct-member fragment. The tab strip says tab 0, and which layers are actually visible depends on whether the support library version brought back the hidden flags. Under the new lines, the restored fragments are found again, both are hidden, the direct-member one is shown, and then the saved value 2 switches to the level fragment and moves the strip to tab 1. Exactly one fragment is visible, and the selection matches what the user left.

The core fix is to give each fragment a fixed tag when it is added and to look the fragments up by tag before any transaction. I do the lookup in a small restoreFragments method. It fills a field only while the field is still null, and it is called at the top of setTabeFragment, before hideFragment runs. Doing it there rather than once in objectLogic matters. If a restored fragment only reached its field inside the switch, the other restored fragment would already have been skipped by hideFragment and could stay visible. With the lookup first, hideFragment sees every fragment the manager knows about and hides all of them, so the one-visible-after-commit promise holds again.

The code suggests another approach: infer the open tab from which restored fragment is not hidden. I am not relying on that, because older support libraries did not keep the hidden flag across process death. isHidden could then report both fragments as visible. Instead I save currentTab explicitly in onSaveInstanceState under a key of its own. This is a new entry in the instance state bundle. No server or persisted file depends on it.

For restoring, I use onRestoreInstanceState rather than overriding onCreate. BaseActivity probably drives setContentLayout, initView, initEvents and objectLogic from its own onCreate, so I would rather not touch that path or capture the bundle before super runs. onRestoreInstanceState is called only when there is saved state, and it comes after onCreate and onStart. By then objectLogic has shown the first fragment and built the tab strip. I call super first so the view hierarchy, and probably MyTabView's own state, is restored before my choice is applied. Then a saved value of 1 or 2 goes to a selectTab helper, which calls setTabeFragment and tabView.updateTabState(tab - 1). A missing key defaults to the first tab, and any other value is ignored, so the screen stays on what objectLogic set up.

To save the open tab I need to know it, so setTabeFragment now records currentTab after committing. A position of 1 or 2 is stored as is. Anything else is stored as TAB_NONE, which matches the documented behaviour that such a value leaves both fragments hidden. I name the fragment numbers TAB_ZHIJIEHUIYUAN and TAB_CENGJI, use them as the switch labels, and use them in objectLogic and the listener. Their values stay 1 and 2, so setTabeFragment keeps its public contract and existing callers passing literals are unaffected.

currentTab also lets me skip redundant work. If the requested number equals currentTab and currentTab is not TAB_NONE, setTabeFragment returns at once, without beginning a transaction. This covers the user tapping the already selected tab, and the case where updateTabState fires the selection listener. It might, and then the listener's call collapses into a no-op. The TAB_NONE guard keeps the old path for values other than 1 and 2: setTabeFragment(3) still commits a transaction that hides both fragments, every time, as it did before.

One edge case is the order inside a single activity instance. The skip relies on currentTab being set right after commit, even though the transaction executes asynchronously. That is fine, because the fields already point at the right fragments and the pending transaction shows the requested one. A second call for the same tab before execution would only have queued a duplicate show.

Another edge case is a restored activity where only one fragment was ever created. The lookup for the other tag returns null, the field stays null, and that fragment is created and tagged on its first selection, just as on a fresh start. If neither fragment was ever added, which is unlikely since objectLogic always adds the first, both lookups return null and behaviour matches a cold start.

The casts in restoreFragments are safe because each tag is only ever used with one fragment class. The fragments must be support fragments for the existing support FragmentTransaction calls to compile, so findFragmentByTag returns a type they can be cast from.

Several comments become partly false and need mending. The file header now says that fragments are added under fixed tags and found again after recreation. The hideFragment doc now mentions that restoreFragments runs first. The setTabeFragment doc gains the no-op for the already open fragment and the reuse of restored fragments. The listener comment notes that tapping the open tab changes nothing. The new overrides and helpers get short docs in the same style. I also need android.os.Bundle for the two overrides.

Nothing else a caller relies on changes. setTabeFragment, hideFragment, setTabeTextView and setTitleMargnTop keep their names and signatures. Another part of the program only starts this activity with an Intent, and that still works the same. A test helper takes the activity as a parameter, and it keeps compiling because no public member is removed or renamed.

A test should pin down three things. First, after setTabeFragment(2), recreating the activity leaves exactly one visible fragment in the container, a DPCengJiFragment, with the tab strip on position 1. Second, calling setTabeFragment(1) twice in a row commits only one transaction and the FragmentManager holds one DPZhiJieHuiYuanFragment. Third, setTabeFragment with a value outside 1 and 2 still leaves both fragments hidden.

@@ -2,14 +2,17 @@
  * Shows a portrait screen with a translucent, tinted status bar, a back button and a two-tab strip
  * that swaps two fragments in one shared container. objectLogic shows the direct-member fragment
  * first, then builds the tabs, and its listener turns tab positions 0 and 1 into fragment numbers
- * 1 and 2 for setTabeFragment. Each fragment is created on its first selection and is afterwards
- * only hidden or shown, so it keeps its state between switches. initView must run before
- * initEvents and objectLogic, since both use the views it looks up.
+ * 1 and 2 for setTabeFragment. Each fragment is created on its first selection, added under a fixed
+ * tag, and is afterwards only hidden or shown, so it keeps its state between switches. When the
+ * activity is recreated, the fragments the FragmentManager brings back are found again by their tags
+ * instead of being added a second time, and the tab that was open is reselected. initView must run
+ * before initEvents and objectLogic, since both use the views it looks up.
  */
 package com.talderen.mobile.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -37,6 +40,15 @@
 	List<String> texts = new ArrayList<String>();
 	private DPZhiJieHuiYuanFragment zhiJieHuiYuanFragment;
 	private DPCengJiFragment cengJiFragment;
+	// Fragment numbers as used by setTabeFragment; TAB_NONE means no fragment is showing.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_ZHIJIEHUIYUAN = 1;
+	private static final int TAB_CENGJI = 2;
+	// Fixed tags let a recreated activity find the fragments the FragmentManager restored.
+	private static final String TAG_ZHIJIEHUIYUAN = "fragment_zhijiehuiyuan";
+	private static final String TAG_CENGJI = "fragment_cengji";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_NONE;
 	@Override
 	public void setContentLayout() {
 		// Translucent status and navigation bars (API 19 and up) let the layout draw underneath
@@ -79,7 +91,7 @@
 	public void objectLogic() {
 		// The first fragment is shown before the tab strip exists so the container is never empty,
 		// and updateTabState(0) then highlights the matching first tab.
-		setTabeFragment(1);
+		setTabeFragment(TAB_ZHIJIEHUIYUAN);
 		texts.add("直接会员");
 		texts.add("层级");
 		tabView.addTab(texts,false);
@@ -90,11 +102,11 @@
 				Log.e("选择",position+"");
 				// Tab positions are zero-based but setTabeFragment takes 1 or 2; for example,
 				// tapping the second tab gives position 1 and calls setTabeFragment(2). Any other
-				// position changes nothing.
+				// position changes nothing, and neither does tapping the tab that is already open.
 				if (position == 0) {
-					setTabeFragment(1);
+					setTabeFragment(TAB_ZHIJIEHUIYUAN);
 				} else if (position == 1) {
-					setTabeFragment(2);
+					setTabeFragment(TAB_CENGJI);
 				}
 			}
 		});
@@ -108,8 +120,31 @@
 	}
 
 	/**
-	 * Only fragments that were already created and added are hidden; a null field means that tab
-	 * was never opened.
+	 * Remembers which fragment is open so that a recreated activity can reopen the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Called after onCreate, where objectLogic has already shown the first fragment, so a saved
+	 * second tab replaces it and the tab strip is moved to match. A missing or unknown value keeps
+	 * the first tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZHIJIEHUIYUAN);
+		if (savedTab == TAB_ZHIJIEHUIYUAN || savedTab == TAB_CENGJI) {
+			selectTab(savedTab);
+		}
+	}
+
+	/**
+	 * Only fragments known to this activity are hidden, after restoreFragments has picked up any
+	 * that the FragmentManager brought back; a null field means that tab was never opened.
 	 */
 	public void hideFragment(FragmentTransaction fragmentTransaction) {
 		if (zhiJieHuiYuanFragment != null) {
@@ -123,32 +158,62 @@
 	/**
 	 * Hides both fragments and then adds or shows the requested one, all in one transaction
 	 * committed at the end, so only one is visible after the commit. A value other than 1 or 2
-	 * leaves both hidden.
+	 * leaves both hidden. Asking again for the fragment that is already open does nothing, and a
+	 * fragment restored by the FragmentManager is reused instead of a second one being added.
 	 */
 	public void setTabeFragment(int position) {
+		if (currentTab != TAB_NONE && position == currentTab) {
+			return;
+		}
+		restoreFragments();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragment(fragmentTransaction);
 		switch (position) {
-		case 1:
+		case TAB_ZHIJIEHUIYUAN:
 			if (zhiJieHuiYuanFragment == null) {
 				zhiJieHuiYuanFragment = new DPZhiJieHuiYuanFragment();
-				fragmentTransaction.add(R.id.fg_cengjiguanxi,zhiJieHuiYuanFragment);
+				fragmentTransaction.add(R.id.fg_cengjiguanxi,zhiJieHuiYuanFragment,TAG_ZHIJIEHUIYUAN);
 			} else {
 				fragmentTransaction.show(zhiJieHuiYuanFragment);
 			}
 			break;
 
-		case 2:
+		case TAB_CENGJI:
 			if (cengJiFragment == null) {
 				cengJiFragment = new DPCengJiFragment();
-				fragmentTransaction.add(R.id.fg_cengjiguanxi,cengJiFragment);
+				fragmentTransaction.add(R.id.fg_cengjiguanxi,cengJiFragment,TAG_CENGJI);
 			} else {
 				fragmentTransaction.show(cengJiFragment);
 			}
 			break;
 		}
 		fragmentTransaction.commit();
+		currentTab = (position == TAB_ZHIJIEHUIYUAN || position == TAB_CENGJI) ? position : TAB_NONE;
+	}
+
+	/**
+	 * Fills the fragment fields from the FragmentManager when the activity has been recreated.
+	 * The FragmentManager puts back the fragments it had, under the tags given when they were
+	 * added, while the fields of the new activity start out null; without this the first
+	 * selection would add a second copy on top of the restored one.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (zhiJieHuiYuanFragment == null) {
+			zhiJieHuiYuanFragment = (DPZhiJieHuiYuanFragment) fragmentManager.findFragmentByTag(TAG_ZHIJIEHUIYUAN);
+		}
+		if (cengJiFragment == null) {
+			cengJiFragment = (DPCengJiFragment) fragmentManager.findFragmentByTag(TAG_CENGJI);
+		}
+	}
+
+	/**
+	 * Opens the given fragment (1 or 2) and moves the tab strip to the matching zero-based tab.
+	 */
+	private void selectTab(int tab) {
+		setTabeFragment(tab);
+		tabView.updateTabState(tab - 1);
 	}
 	
 	/**
